In imperial mode the distance label is much coarser than in metric. Metric users see short distances in whole metres, such as "350 m", while imperial users only ever get miles to one decimal. Anyone a few hundred feet away shows as "0.1 miles", and anyone very close shows as "0.0 miles", which reads as broken. Short imperial distances should be shown in feet, just as short metric ones are in metres. Longer distances, the unknown case and all metric output should stay exactly as they are today.

distanceString takes a distance in km, which distFrom produces, or -1 when a coordinate is missing. The metric branch already has two ranges. Below 1 km it rounds to whole metres and appends " m"; from 1 km up it formats "%.1f km". The imperial branch has a single range. It divides by 1.609344 and always formats "%.1f miles", and the -1 case gives "? miles". So the whole band under a tenth of a mile, about 528 feet, collapses into "0.0 miles" or "0.1 miles". That band is where the metric side is most precise, so the two unit systems disagree about what is worth showing.

The fix is to give the imperial branch a second range that mirrors the metric one. Below 0.1 miles it shows whole feet; from there up it keeps the existing "%.1f miles". I choose a tenth of a mile rather than one whole mile as the threshold. One decimal of a mile is only a little coarser than one decimal of a km, so the only range that is really lost is the one that rounds to 0.0 or 0.1. Switching at a full mile would also turn today's "0.5 miles" into "2640 ft", which changes output that is fine as it is. I keep the threshold as a named constant next to the random field so that the cut-off is stated once and is easy to find.

The bare 1.609344 in the method is worth naming too, now that feet need 5280 alongside it. I considered reusing the style of the existing conversions, cmToInch, kgToPounds and the like. Those round to whole numbers and return Float, because they feed pickers, as their comment says. That rounding would be wrong here: 0.3 miles must not become 0. So I add two separate distance conversions after poundsToKg, with their own comment. kmToMiles returns a plain double with its fraction kept. kmToFeet returns a rounded long, built on kmToMiles so the factor lives in one place. Placing them apart, with a comment saying they keep the fraction unlike the picker ones above, keeps the existing "whole numbers" comment true for the block it describes.

Inside distanceString, the -1 check stays first and still returns "? miles". Otherwise the miles value is computed once and compared against the threshold. Feet are derived with kmToFeet from the same km, so the two paths cannot drift apart. The doc comment currently says only "in miles when imperial". That becomes false, so it now names the feet range and gives an example of each form.

For example, 0.15 km today gives 0.0932 miles, which prints as "0.1 miles". With the change, 0.0932 is below 0.1, so the result is 0.15 / 1.609344 × 5280 = 492.1, rounded to "492 ft". A distance of 0.5 km gives 0.3107 miles and prints "0.3 miles" both before and after. A distance of 0 km (same spot) goes from "0.0 miles" to "0 ft", matching metric's "0 m". The metric branch is untouched: 0.35 km still gives "350 m" and 2.4 km still gives "2.4 km".

The edge is exactly 0.1609344 km, which is 0.1 miles. The comparison is strictly less-than, so that value stays on the miles side and prints "0.1 miles". Just below it, 0.16 km is 0.09942 miles and gives 525 ft, so the labels run continuously from about 528 ft to 0.1 miles. Negative input other than -1 cannot come from distFrom, and the km < 0 check catches any negative anyway. The "%.1f" formatting still uses the default locale, as before, so decimal separators behave as they already do.

A test should pin down the following. At 0.15 km, imperial output is "492 ft". At 0.1609344 km it is "0.1 miles", and at 0.5 km it is "0.3 miles". At -1 it stays "? miles". Metric output for 0.35 and 2.4 km is unchanged. kmToMiles(1.609344) should be 1.0, and kmToFeet(1.609344) should be 5280. The method's signature is unchanged, so callers compile as before. The only output they will notice is the feet label for imperial distances under a tenth of a mile.

@@ -33,6 +33,12 @@
 public class u {
     private static final Random random = new Random();
 
+    /** Kilometres and feet in a statute mile, for imperial distances. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+    /** Below this many miles, distanceString gives whole feet rather than tenths of a mile. */
+    private static final double FEET_BELOW_MILES = 0.1;
+
     /** True when the string holds at least one non-blank character. */
     public static boolean hasText(String str) {
         return str != null && str.trim().length() > 0;
@@ -67,10 +73,20 @@
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    /** Formats a distance in km from distFrom: "350 m", "2.4 km", or in miles when imperial; "?" when unknown. */
+    /**
+     * Formats a distance in km from distFrom: "350 m", "2.4 km", or when imperial "492 ft" below a tenth of a mile
+     * and "2.4 miles" from there up; "?" when unknown.
+     */
     public static String distanceString(double km, boolean imperial) {
         if (imperial) {
-            return km < 0 ? "? miles" : String.format("%.1f miles", km / 1.609344);
+            if (km < 0) {
+                return "? miles";
+            }
+            double miles = kmToMiles(km);
+            if (miles < FEET_BELOW_MILES) {
+                return kmToFeet(km) + " ft";
+            }
+            return String.format("%.1f miles", miles);
         }
         if (km < 0) {
             return "? km";
@@ -176,6 +192,15 @@
         return (float) Math.round(pounds / 2.20462f);
     }
 
+    /** Distance conversions; miles keep their fraction, unlike the picker conversions above, feet are whole. */
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
+
+    public static long kmToFeet(double km) {
+        return Math.round(kmToMiles(km) * FEET_PER_MILE);
+    }
+
     /** True when the time lies at least the given minutes in the past. */
     public static boolean isMinsAgo(int minutes, Time time) {
         return System.currentTimeMillis() - time.toMillis(false) >= minutes * 60 * 1000L;
